When someone sends a picture, the content type announced for the upload depends only on the file's extension. A PNG saved as holiday.jpg, any WebP picture, or a GIF with no extension is uploaded as image/jpeg, so whoever fetches it may be told the wrong format. JPEG, PNG, GIF, BMP and WebP pictures should be announced as what they really are, whatever the file is called. If the format can't be recognised or the file can't be read, the type should still come from the name as it does today. File names and voice clips stay as they are.

In UploadImageTask, doInBackground lowercases the file name and picks the content type from its ending: .png, .gif and .bmp get their own types and everything else becomes image/jpeg. The result goes straight into uploadFile. Nothing on that path looks at the picture itself, so the announced type is only as good as the name. The server probably stores that type and hands it back to whoever downloads the picture, so a wrong guess here likely travels all the way to the recipient.

Names are a poor witness for pictures on a phone. The paths come from the chat screens and from the public interfaces, which accept whatever path the host app supplies, so I can't assume tidy extensions. Browsers and other apps save WebP files, cached images often have no extension, and a PNG renamed to .jpg still opens everywhere locally. There is also a locale trap: toLowerCase() without a locale turns A.GIF into a name with a dotless i under Turkish settings, so the .gif test misses and a genuine GIF goes out as image/jpeg.

The obvious small step is to lengthen the extension chain with .webp and pass a fixed locale. That repairs two symptoms and leaves the cause, because a misnamed or nameless file would still be mislabelled. Each of these formats begins with a short signature, so reading the first bytes answers the question directly. I prefer that to asking the platform's bitmap decoder for the type: the check is a few string comparisons in plain Java, and it can be tested with a handful of bytes, with no need for a decodable picture.

Twelve bytes are enough. JPEG starts with FF D8 FF, PNG with 89 followed by the letters PNG, GIF with GIF8, which covers both of its versions, and BMP with BM. WebP is the one that needs the full length: RIFF, four bytes of size, then WEBP at offset 8. Checking RIFF alone would also claim WAV and AVI files, so both parts must match. I decode the bytes as ISO-8859-1 because it maps every byte to the character of the same value, which keeps the comparisons readable and exact.

Take holiday.jpg whose content begins 89 50 4E 47. The present chain sees no .png, .gif or .bmp ending and yields image/jpeg; the new check matches the PNG signature and yields image/png. Take sticker.webp beginning with RIFF, a size and WEBP: today it is image/jpeg, afterwards image/webp. A correctly named shot.png holding real PNG data gives image/png both ways, so ordinary pictures see no difference.

The extension rule has to survive as a fallback. If the signature is unknown, as with HEIC, or the file is shorter than its signature, the check returns null and the old chain decides exactly as before, including its image/jpeg default. A file that can't be opened takes the same route: the exception is logged and swallowed, and the task goes on to uploadFile, which probably rejects a missing file itself. So a bad path should still end in the failure it produces now, not in an exception escaping the background thread.

Two details of the read matter. InputStream.read may return fewer bytes than asked for, so I loop until the buffer is full or the file ends, and only the bytes actually read are compared. The stream is closed in a finally block, so a failed read doesn't leave the file open. The work runs inside doInBackground, off the main thread, and twelve bytes cost nothing next to the upload. The file name is passed on unchanged, so a renamed PNG keeps its .jpg name and only the announced type is corrected.

A test should pin each of the five signatures under a misleading name, a RIFF file that isn't WebP, an empty file, and a path that doesn't exist. It should also check that unrecognised bytes in a file called a.png still give image/png, since that is the fallback existing callers may lean on. PictureUploadTest already starts this task with a real file, so it is a natural place for an end-to-end case with a misnamed picture.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +50,12 @@
 	 * under it.
 	 */
 	private static final String UPLOAD_NAMESPACE = "urn:xmpp:http:upload:0";
+
+	/**
+	 * How many bytes of a picture are read to tell its format. WebP needs the most: its second
+	 * mark ends at byte 12.
+	 */
+	private static final int IMAGE_HEAD_LENGTH = 12;
 
 	/** the upload slot the server gives: where to PUT the file and where it can be fetched */
 	static class UploadSlot extends IQ {
@@ -227,6 +234,37 @@
 	}
 
 	/**
+	 * Tells a picture's content type from the signature at the start of its file. Returns null
+	 * when the file cannot be read or starts with none of the known signatures.
+	 */
+	static String sniffImageType(String path) {
+		byte[] head = new byte[IMAGE_HEAD_LENGTH];
+		int filled = 0;
+		try {
+			InputStream in = new FileInputStream(path);
+			try {
+				int length;
+				while (filled < head.length && (length = in.read(head, filled, head.length - filled)) != -1) {
+					filled += length;
+				}
+			} finally {
+				in.close();
+			}
+			// ISO-8859-1 turns each byte into the char of the same value.
+			String start = new String(head, 0, filled, "ISO-8859-1");
+			// RIFF alone is not enough for WebP, because WAV and AVI files start with it too.
+			return start.startsWith("\u00ff\u00d8\u00ff") ? "image/jpeg"
+					: start.startsWith("\u0089PNG") ? "image/png"
+					: start.startsWith("GIF8") ? "image/gif"
+					: start.startsWith("BM") ? "image/bmp"
+					: start.startsWith("RIFF") && start.startsWith("WEBP", 8) ? "image/webp" : null;
+		} catch (IOException e) {
+			KFLog.e("reading the type of " + path + " failed", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Uploads a picture (execute with its path) and sends it to "to" (a user or room JID).
 	 */
 	public class UploadImageTask extends AsyncTask<String, Void, Boolean> {
@@ -250,11 +288,15 @@
 			// Only the first path is used, and execute must be given at least one.
 			String path = paths[0];
 			String fileName = new File(path).getName();
-			String lower = fileName.toLowerCase();
-			// The type is chosen from the lowercased extension. For example, "A.PNG" gives
-			// image/png, and ".jpeg", ".webp" or no extension all fall back to image/jpeg.
-			String contentType = lower.endsWith(".png") ? "image/png" : lower.endsWith(".gif") ? "image/gif"
-					: lower.endsWith(".bmp") ? "image/bmp" : "image/jpeg";
+			// The file's own bytes decide the type, so a PNG named "a.jpg" is sent as image/png.
+			String contentType = sniffImageType(path);
+			if (contentType == null) {
+				// Unknown content: the lowercased extension decides. For example, "A.PNG" gives
+				// image/png, and any other or no extension falls back to image/jpeg.
+				String lower = fileName.toLowerCase();
+				contentType = lower.endsWith(".png") ? "image/png" : lower.endsWith(".gif") ? "image/gif"
+						: lower.endsWith(".bmp") ? "image/bmp" : "image/jpeg";
+			}
 			String url = uploadFile(path, fileName, contentType);
 			if (url == null) {
 				return false;
